Tests that use the repair and complaint history screens can get a row's id or open its detail only by position. Once a history holds more than one entry, the test has to know the list order, and a wrong index silently reads or opens another entry. Let tests also pick a row by the status and handler it shows, such as "待确认 暂无", both for its id and for its detail. Picking should wait for the row to appear, and fail with the rows on screen if none or several match. Picking by position must keep working as it does.

The helper already knows what each row says. The loop in shown asks the adapter for every row view and joins the text of state and name with a space. It then flattens the whole list with toString, so the individual rows are lost as soon as they have been read. Both id and detail take an int, which goes to the adapter as it stands in id and to performItemClick, plus the header count, in detail. Nothing connects the text a test reasons about with the position it has to pass.

Today's callers get by because they all ask for row 0, and the lists they expect hold at most one entry. With two entries the index starts to carry an assumption about sort order that has nothing to do with most tests. If that assumption is wrong, the helper does not object: it returns the id or opens the detail of a perfectly valid neighbouring entry, and the test fails later on something that looks unrelated, or even passes for the wrong reason.

Take a history whose rows read 待派工 客服专员 and then 待确认 暂无. At present shown gives "[待派工 客服专员, 待确认 暂无]", and a test that wants the unconfirmed entry must pass 1. If the order flips, the same 1 opens the other entry. With the new lines the test passes "待确认 暂无"; the row texts come back as a two-element list, the text occurs once, its index is 1, and detail(history, 1) runs exactly as it would have by hand. After a flip the index found is 0 and the same entry opens.

To get there I separate reading the rows from printing them. labels returns one string per row, and shown becomes a thin formatter over it. The awkward case is the IndexOutOfBoundsException that appears when the adapter shrinks during the loop. shown currently answers "(changing)" then, and that text has to survive, since the waiting code around it compares or prints the result. So labels returns null for that moment and shown maps null back to "(changing)". An empty list still prints as "[]", which a caller relies on.

I could instead search the string that shown already produces, but that is fragile. A handler text may contain a comma or a bracket, and a substring match would accept a row that merely begins with the wanted text. Comparing whole elements avoids both. Matching on fields of the history items is the other route, but repairs and complaints use two item classes, as id shows with its instanceof, and tests already describe rows by what the screen displays.

Duplicates deserve a decision. Two fresh entries both read 待确认 暂无, and quietly taking the first would bring back the very guess I want to remove. So the lookup gives -1 unless the text occurs exactly once. For two such rows the frequency is 2, the lookup keeps giving -1, and the wait ends in an AssertionError whose message contains "rows [待确认 暂无, 待确认 暂无], not exactly one 待确认 暂无". A missing row fails the same way, with the actual rows in the message. A test that really has identical rows can still use a position.

The lookup has to wait, because the list probably fills after the screen opens, and Screens.until is the tool this helper has for that. I keep the index that satisfied the condition in a one-element array instead of reading the rows a second time after the wait. A second read could meet the list in the middle of a change and return null, or find a different set of rows. I rely on until throwing AssertionError when it gives up, which is probably how it behaves but is worth confirming. A small window remains between finding the position and clicking it; picking by number has the same window.

The String forms of id and detail only resolve the position and hand it to the int forms, so the header offset in performItemClick stays in one place. Calls with an int literal still bind to the int methods, and a String cannot be confused with them. The text is passed without the square brackets that expect takes around the whole list, so the comments give an example of the form. The class comment should also say that there are two ways to pick a row.

A test should pin down a history with two differing rows: pick the second by its text and check that its id equals the one at position 1. It should also cover a text that matches two rows, and one that matches none, both ending in an AssertionError. A row that arrives only after the screen has opened would exercise the waiting. The existing position-based tests cover the rest.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -18,7 +19,10 @@
 import cn.callatro.jmk.data.WYHistory;
 import cn.callatro.jmk.data.WYTSHistory;
 
-/** The repair and complaint history screens in tests: opened from the 我的 tab, their rows, and a row's detail. */
+/**
+ * The repair and complaint history screens in tests: opened from the 我的 tab, their rows, and a row's detail.
+ * A row is picked by its position, or by the status and handler it shows, e.g. "待确认 暂无".
+ */
 class HistoryRows {
 
 	/** The history screen that the 我的 tab's entry (slide_wdbx repairs, slide_wdts complaints) opens. */
@@ -47,25 +51,61 @@
 	}
 
 	private static String shown(Activity history) {
-		List<String> shown = new ArrayList<String>();
+		List<String> labels = labels(history);
+		return labels == null ? "(changing)" : labels.toString();
+	}
+
+	/** The status and handler of each row, e.g. "待确认 暂无"; null while the rows are changing. */
+	private static List<String> labels(Activity history) {
+		List<String> labels = new ArrayList<String>();
 		Adapter rows = rows(history);
 		try {
 			for (int i = 0; i < rows.getCount(); i++) {
 				View row = rows.getView(i, null, list(history));
-				shown.add(text(row, R.id.state) + " " + text(row, R.id.name));
+				labels.add(text(row, R.id.state) + " " + text(row, R.id.name));
 			}
 		} catch (IndexOutOfBoundsException e) {
-			return "(changing)";
+			return null;
 		}
-		return shown.toString();
+		return labels;
 	}
 
+	/** Waits until exactly one row shows this status and handler, and gives its position. */
+	private static int position(Activity history, String row) {
+		int[] found = { -1 };
+		try {
+			Screens.until(() -> (found[0] = only(history, row)) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError(Screens.describe(history) + " rows " + shown(history) + ", not exactly one " + row);
+		}
+		return found[0];
+	}
+
+	/** The position of the only row that shows this; -1 if none or several do, or the rows are changing. */
+	private static int only(Activity history, String row) {
+		List<String> labels = labels(history);
+		if (labels == null || Collections.frequency(labels, row) != 1)
+			return -1;
+		return labels.indexOf(row);
+	}
+
+	/** The id of the only row that shows this status and handler, e.g. "待确认 暂无". */
+	static String id(Activity history, String row) {
+		return id(history, position(history, row));
+	}
+
+	/** The id of the row at this position. */
 	static String id(Activity history, int row) {
 		Object item = rows(history).getItem(row);
 		return item instanceof WYHistory ? ((WYHistory) item).id : ((WYTSHistory) item).id;
 	}
 
-	/** The detail screen of a row, once loaded. */
+	/** The detail screen of the only row that shows this status and handler, e.g. "待确认 暂无", once loaded. */
+	static Activity detail(Activity history, String row) {
+		return detail(history, position(history, row));
+	}
+
+	/** The detail screen of the row at this position, once loaded. */
 	static Activity detail(Activity history, int row) {
 		ListView list = list(history);
 		list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
